The start run passes even when the app did not really start. If the first feed never arrives from the stand-in server, the wait loop simply gives up and the run ends green with an empty "Feed:" section. If a list has no adapter, or the toolbar, drawer list or launcher activity is absent, it stops with a bare NullPointerException or IndexOutOfBoundsException. The run should fail whenever the screen is not as expected, with a message that says what is missing. Nothing printed for a working start should change.

The test starts the stand-in server, resolves the LAUNCHER activity from the manifest, builds it with Robolectric and then polls. The loop runs while `i < 100` and the feed's adapter is null or has zero items, idling the main looper and sleeping 100 ms each time. After that it idles once more and prints the toolbar title, the feed rows and the drawer rows. The loop has no outcome of its own. When the condition is still true after the hundredth pass, the code carries on as if the feed had loaded.

Take a start where the server answers but the feed stays empty. The adapter is set and `getItemCount()` is 0. The loop makes all 100 passes, which is about ten seconds of sleeps. `print("Feed", ...)` then prints "Feed:" with no rows, and the test passes. Nothing tells the person running it that the thing the class comment promises, letting the first feed load, did not happen. If the adapter is never set, `print` reaches `adapter.getItemCount()` on null. The NullPointerException names no list and no cause.

The other lookups fail in the same obscure way. `queryIntentActivities(main, 0).get(0)` throws IndexOutOfBoundsException when the manifest has no launcher for the package. `getSupportActionBar().getTitle()` throws on a null action bar. `findViewById(R.id.recycler_view_navigation)` goes straight into `print` unchecked. Each of these is a real state of the app that the run is meant to show. Each should become a failed assertion with a message.

I could add a final check after the loop and leave the rest alone. That would fix the silent pass but keep the bare exceptions in the other spots, so I also check each lookup where it happens. The assertions come from `org.junit.Assert`. JUnit is already in use through `@Test`, `@BeforeClass` and the runner, so the failures read like any other test failure.

The load condition is needed twice, once to keep polling and once to judge the result, so I move it into a small helper, `loaded(RecyclerView)`. It returns true when the list has an adapter with at least one row. The loop becomes `i < 100 && !loaded(feed)`. After the final idle, `assertTrue` fails with a message naming the launcher activity when `loaded(feed)` is still false. The bound and the sleep stay exactly as they are, so a working start takes no longer than before.

For the launcher, I keep the result of `queryIntentActivities` in a `List<ResolveInfo>`. `assertFalse` reports the package name when the list is empty, and only then is `get(0)` taken. I keep the package name in a local because it is used for the intent and for the message. That needs a `java.util.List` import.

The feed view itself gets `assertNotNull` before the loop. Otherwise a missing `R.id.recyclerview` would throw inside `loaded`. The action bar goes into a local `ActionBar` from the support library, which needs its own import, and is asserted non-null before its title is printed. The drawer list is asserted the same way before it is handed to `print`. Inside `print`, a null adapter now fails with the section name, "Feed" or "Drawer", instead of an NPE. The only difference for a healthy app is that the order of checks moves a few failure points. The printed output is identical.

The cast of the launcher to `AppCompatActivity` stays as it is. This is an AppCompat app and the toolbar line depends on it. Checking it would widen the change beyond the missing-screen cases the task names. The same goes for the empty-row filter in `print`. Rows whose views carry none of the given ids are still skipped, because in the drawer the header and the item rows hold different ids, and that is intended.

Now a normal start where the feed arrives with, say, five posts. Under the current lines, the loop exits as soon as `getItemCount()` is 5, idles once more and prints the header, toolbar, five feed rows and the drawer. Under the new lines, `loaded(feed)` turns true at the same pass. The assertion holds and the same lines are printed in the same order. With an empty feed after 100 passes, the current lines print "Feed:" and pass. The new lines stop before any printing with "the first feed did not arrive ... within 100 polls", so the output is no longer mistaken for a successful start.

The class comment promises that the run lets the first feed load and prints the screen. I extend it to say that the run fails with a message when the launcher, the feed, the toolbar or the drawer list is missing. That way the comment matches what a failing run now reports. Nothing outside this test calls into it, so no names need to stay compatible beyond the JUnit entry points, and those keep their signatures.

@@ -1,11 +1,15 @@
 package host;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,12 +25,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import server.StandInServer;
 
 /**
  * The host's part of starting the app, as Android does it: the stand-in server with its proxy
  * setting, then Robolectric creates MyApplication (from the manifest) and the LAUNCHER activity
  * resolved from the manifest, lets the first feed load and prints what the screen shows.
+ * The run fails with a message naming what is missing when there is no launcher activity, the
+ * first feed does not arrive, or the toolbar, the feed list or the drawer list is absent.
  * Run with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,31 +55,46 @@
 
     @Test
     public void start() throws Exception {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0);
+                .setPackage(pkg);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(main, 0);
+        assertFalse("no LAUNCHER activity in the manifest of " + pkg, launchers.isEmpty());
+        ResolveInfo launcher = launchers.get(0);
         Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, main).setup().get();
 
         RecyclerView feed = (RecyclerView) activity.findViewById(R.id.recyclerview);
-        for (int i = 0; i < 100 && (feed.getAdapter() == null || feed.getAdapter().getItemCount() == 0); i++) {
+        assertNotNull(launcher.activityInfo.name + " has no feed list", feed);
+        for (int i = 0; i < 100 && !loaded(feed); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the first feed did not arrive in " + launcher.activityInfo.name + " within 100 polls",
+                loaded(feed));
 
         System.out.println("== " + launcher.activityInfo.name);
-        System.out.println("Toolbar: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
+        ActionBar toolbar = ((AppCompatActivity) activity).getSupportActionBar();
+        assertNotNull(launcher.activityInfo.name + " has no toolbar", toolbar);
+        System.out.println("Toolbar: " + toolbar.getTitle());
         print("Feed", feed, R.id.tv_item_title, R.id.tv_item_username);
-        print("Drawer", (RecyclerView) activity.findViewById(R.id.recycler_view_navigation),
-                R.id.tv_drawer_header_username, R.id.tv_navigation_item_title);
+        RecyclerView drawer = (RecyclerView) activity.findViewById(R.id.recycler_view_navigation);
+        assertNotNull(launcher.activityInfo.name + " has no drawer list", drawer);
+        print("Drawer", drawer, R.id.tv_drawer_header_username, R.id.tv_navigation_item_title);
+    }
+
+    /** Whether the list has an adapter with at least one row, i.e. its first content has arrived. */
+    private static boolean loaded(RecyclerView list) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
     }
 
     /** Binds each row of the list as the screen would show it and prints the texts of the given views. */
     private static void print(String name, RecyclerView list, int... textIds) {
         System.out.println(name + ":");
         RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull(name + " list has no adapter", adapter);
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
